Rework how the inward-fold date header is put together in updateDateTitle. One method now reads the date, picks the weekday wording, decides on lunar text and chooses the holiday label, so the rules for each part are tangled. For any default language other than Chinese it also formats a weekday and then throws it away. Each part of the header should have its own clearly separated rule, and weekday work should be done only for the wording that is shown. The texts sent to the view, and their order, must stay exactly as they are.

updateDateTitle carries four decisions in one run of statements: the day number, the weekday wording, whether lunar text appears, and what the holiday slot holds. Each rule is small, but they share local variables and are spread between the view calls, so someone who wants to change only the holiday label has to read past the weekday and lunar code first. I want the method to say what goes into the header and in which order, with each rule kept in a place of its own.

The weekday part is the clearest symptom. The present code always calls Utils.formatDateRange with FORMAT_SHOW_WEEKDAY, then checks whether the default language is "zh", and if it is not, overwrites the result with DateUtils.getDayOfWeekString. So for every non-Chinese language the first value is computed and never used. It also reads backwards: the initial assignment looks like the general rule, while it is really the Chinese case. Making the language check come first and returning from one branch or the other removes both problems.

Take a time that falls on Saturday 9 March 2024 in the calendar's zone, with English as the default language. Today formatDateRange runs and its text is dropped; then getWeekDay, which is 6 for Saturday given the shift by one, becomes 7 and yields the short weekday name. With the new shape only that second step runs, with the same 7, so the view receives the same short name. With Chinese as the default language, formatDateRange is called with the same start and end millis as before, and getDayOfWeekString is not touched, just as now.

The date numbers are the second thing worth tidying. The month is shifted with getMonth() + 1 separately for setLunarDate and for GetHolidayData.getHoliday, and a comment has to warn that the two must agree. For the March date both get 2 + 1, that is 3. I read year, month and day into locals once, with the shift done at that point, and hand the same three values to both. The calls still receive 2024, 3 and 9, and nobody can later correct the shift in one call and forget it in the other.

The lunar calendar needs more care, because it is a field holding state. setLunarDate has to run before getChineseMonthDay and before getChineseDayInfo, or those would answer for whichever date was set last. I keep that call in updateDateTitle, ahead of both rules that read it, with a comment that says so. The alternative is to let each rule set the date itself, which makes them independent but converts the same day twice whenever the lunar text is shown and there is no holiday. One explicit call is cheaper and keeps the dependency in plain sight.

The two output rules move over unchanged. Lunar text is still produced only when the display id equals "0001", and any other id gives an empty string. The holiday label is still the holiday name when there is one, and otherwise the result of getChineseDayInfo(true, true). That fallback does not look at the display id today, which may seem odd beside the lunar rule, but I leave it so: tying it to the id would change what some users see, and that is a product decision rather than part of this rework. I do carry over the remark that it runs either way, so the next reader does not take it for an oversight.

I also considered collecting all four texts first and sending them to the view together at the end. That would look neat, but it would move the first two setter calls behind the lunar and holiday lookups, so a failure in a lookup would leave the header in a different state than today. Keeping the setters where they are avoids that. The order remains day number, weekday, lunar, holiday, and the log line still comes just before the lunar setter. The only internal reordering is that the display id is now read after setLunarDate instead of before it; the two are probably unrelated, since one takes only the context and the other only the date.

Nothing changes for callers. The public methods keep their signatures, the new methods are private, and the two literals "zh" and "0001" become named constants with the same values. No import has to be added or dropped, because every class in use is still needed.

A test should pin the texts and their order with a mocked view: one Chinese and one non-Chinese default language, a display id of "0001" and another one, and a day with a holiday and one without. The case most worth having is two updates in a row for different days without holidays, checking that the second label belongs to the second day, since that is what would break if the lunar date were ever set too late. A January and a December date would guard the month shift at both ends, with 1 and 12 expected.

@@ -23,6 +23,8 @@
 
 public class InwardFoldPresenter implements IInwardFoldPresenter {
     private static final String TAG = "InwardFoldPresenter";
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LUNAR_DISPLAY_ID = "0001";
 
     private Context mContext;
     private IInwardFoldView mInwardFoldView;
@@ -40,34 +42,20 @@
         // app displays.
         CustTime custTime = new CustTime(Utils.getTimeZone(mContext, null));
         custTime.set(time);
-        long timeMillis = custTime.getTimeInMillis();
-        String weekday = Utils.formatDateRange(mContext, timeMillis, timeMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
-        // When the default language is not Chinese, the short weekday name replaces the formatted
-        // one; getWeekDay is shifted by one to match the 1-based Calendar day constants that
-        // getDayOfWeekString expects.
-        if (!"zh".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
-            weekday = DateUtils.getDayOfWeekString(custTime.getWeekDay() + 1, DateUtils.LENGTH_SHORT);
-        }
+        String weekday = getWeekday(custTime);
         String monthDay = Utils.formatNumberWithLocale(custTime.getMonthDay());
         mInwardFoldView.updateTitleDateNum(monthDay);
         mInwardFoldView.updateTitleWeekday(weekday);
-        // Lunar text is shown only when the display id is "0001"; otherwise an empty string is
-        // sent.
-        boolean isCommunityOrder = "0001".equals(HnUtils.getChangedCalendarDisplayId(mContext));
-        // Both this call and the holiday lookup pass getMonth() + 1, so March held as 2 is passed
-        // as 3.
-        mLunarCalendar.setLunarDate(custTime.getYear(), custTime.getMonth() + 1, custTime.getMonthDay());
-        String lunar = isCommunityOrder ? mLunarCalendar.getChineseMonthDay() : "";
+        int year = custTime.getYear();
+        // The lunar and holiday lookups count months from 1, so March held as 2 is passed as 3.
+        int month = custTime.getMonth() + 1;
+        int day = custTime.getMonthDay();
+        // Must run before getLunarTitle and getHolidayLabel, which read the date set here.
+        mLunarCalendar.setLunarDate(year, month, day);
+        String lunar = getLunarTitle();
         Log.info(TAG, "updateDateTitle dateNum: " + monthDay + " weekday: " + weekday + " lunar: " + lunar);
         mInwardFoldView.updateTitleLunar(lunar);
-        String holidayStr = GetHolidayData.getHoliday(mContext, custTime.getYear(), custTime.getMonth() + 1,
-                custTime.getMonthDay());
-        // A null or empty holiday falls back to lunar day info, and this fallback runs whether or
-        // not the lunar title is shown.
-        if (TextUtils.isEmpty(holidayStr)) {
-            holidayStr = mLunarCalendar.getChineseDayInfo(true, true);
-        }
-        mInwardFoldView.updateTitleHoliday(holidayStr);
+        mInwardFoldView.updateTitleHoliday(getHolidayLabel(year, month, day));
     }
 
     @Override
@@ -79,4 +67,32 @@
     public void notifyTodayBtn(boolean visible) {
         mInwardFoldView.notifyTodayBtn(visible);
     }
+
+    // Chinese uses the formatted weekday, every other default language the short weekday name.
+    private String getWeekday(CustTime custTime) {
+        if (LANGUAGE_CHINESE.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+            long timeMillis = custTime.getTimeInMillis();
+            return Utils.formatDateRange(mContext, timeMillis, timeMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
+        // Shifted by one to match the 1-based Calendar day constants getDayOfWeekString expects.
+        return DateUtils.getDayOfWeekString(custTime.getWeekDay() + 1, DateUtils.LENGTH_SHORT);
+    }
+
+    // Lunar text is shown only for LUNAR_DISPLAY_ID; any other display id gives an empty string.
+    private String getLunarTitle() {
+        if (!LUNAR_DISPLAY_ID.equals(HnUtils.getChangedCalendarDisplayId(mContext))) {
+            return "";
+        }
+        return mLunarCalendar.getChineseMonthDay();
+    }
+
+    // A null or empty holiday falls back to lunar day info, and this fallback runs whether or not
+    // the lunar title is shown.
+    private String getHolidayLabel(int year, int month, int day) {
+        String holidayStr = GetHolidayData.getHoliday(mContext, year, month, day);
+        if (TextUtils.isEmpty(holidayStr)) {
+            return mLunarCalendar.getChineseDayInfo(true, true);
+        }
+        return holidayStr;
+    }
 }
